On the feedback form, tapping the home icon leaves at once and closes the activities in the task, so any text the user has typed is lost without warning. Ask for confirmation before leaving this way when there is unsent text. An empty form should still leave immediately.

The lambda given to setUpRightOption calls MainActivity.launchActivity and then finishAffinity, whatever etFeedback holds. As the comment there says, pressing back from MainActivity does not return to this form. One stray tap on the home icon therefore discards a long message, and the user has to write it again. I want a question between the tap and those two calls, but only when there is something to lose.

I put the question in a private function, confirmDiscard, which takes the leaving action as a lambda. The two calls stay together in the same order inside that lambda, and the function only decides when they run. Saving a draft would be another way to protect the text, but it needs storage and rules for when a draft expires, which is too much for this problem. The dialog uses MaterialAlertDialogBuilder with the information title and the ok label, and takes its cancel label from the Android platform. Its message is a fixed English sentence, so it is not translated for Khmer users; a string resource would be a sensible later step.

The check compares the text with "", the same test that verifyFeedback uses, so any text that passes that test also triggers the question. With "Great tour" in the field, a tap on home opens MainActivity at once today; with the new lines the dialog appears first, and MainActivity opens only after OK. With "" in the field, both versions leave immediately. A field holding only spaces also triggers the question, which is harmless. I leave a chosen emotion without text out of the condition, because one tap restores it. Cancel, or dismissing the dialog, runs nothing, so the form and its text stay.

FeedbackActivity opens this screen through launchActivity(this), and that call is unaffected. A test should pin down three cases: home with an empty field leaves without a dialog, home with text stays until OK is pressed, and Cancel keeps both the activity and the text. FeedbackAndNotificationTest also opens this activity, so I still have to check whether it taps home after filling in the field.

@@ -43,8 +43,10 @@
         // finishAffinity closes the activities stacked in this task, so pressing back from
         // MainActivity does not return here.
         setUpRightOption(R.drawable.ic_home) {
-            MainActivity.launchActivity(this)
-            finishAffinity()
+            confirmDiscard {
+                MainActivity.launchActivity(this)
+                finishAffinity()
+            }
         }
 
         // 1 = love, 2 = smile, 3 = bad
@@ -59,6 +61,25 @@
         binding.buttonSendFeedback.setOnClickListener {
             verifyFeedback()
         }
+    }
+
+    /**
+     * Runs onDiscard at once if no feedback text has been typed, otherwise only after the user
+     * agrees to lose that text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (binding.etFeedback.text.toString() == "") {
+            onDiscard()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.information))
+            .setMessage("Your feedback has not been sent. Leave and discard it?")
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .setPositiveButton(getString(R.string.`ok`)) { _, _ ->
+                onDiscard()
+            }
+            .show()
     }
 
     private fun verifyFeedback() {
